Evidence codes are often written with a strength modifier, such as PM2_Supporting, PVS1_Strong or PS3_Moderate; the PS3 default summary itself uses that spelling. Today such a code does not resolve to any evidence type, so callers get nothing back and lose the template, category and default summary for a code that is really PM2 or PS3. Modified codes should resolve to their base evidence type, matched case-insensitively as now. Callers should also be able to ask what strength a code carries: the stated modifier, or the strength ACMG gives the code by default.

Resolution of a code string goes through chargeEnum. It walks AcmgEvidenceEnum.values() and returns the first constant whose name field equals the input, ignoring case, or null. That is exact matching. "pm2" and "PM2" both give PM2, but "PM2_Supporting" matches no name and gives null. The same holds for "PVS1_Strong", "PP3_Moderate" and "PS3_Supporting". ACMG and ClinGen use exactly these forms to record a downgraded or upgraded criterion. The PS3 default summary, a few lines above the UNKNOWN constant, spells out "PS3_Moderate" and "PS3_Supporting" itself. So the file's own text names codes that its own lookup cannot resolve.

The program's services and handler pass form.getAcmgName() and similar strings straight into chargeEnum. Whenever such a name carries a modifier, they currently get null. In practice the category, default summary, keyword, template and the getValues/buildValues rewriting are all lost for evidence that is really PM2, PP3 or BS1 at an adjusted strength. That gap is what I want to close. The strength information should not simply be thrown away either, so callers also get a way to ask for it.

I model strength as its own small nested enum, AcmgStrength, with VERY_STRONG, STRONG, MODERATE, SUPPORTING and STAND_ALONE. Each value holds the suffix spellings it accepts. VERY_STRONG accepts "VeryStrong", "Very_Strong" and "VStrong". STAND_ALONE accepts "StandAlone", "Stand_Alone" and "Stand-alone". The others accept their single word. The enum has one helper, stripSuffix. It checks whether the code ends with an underscore plus one of the spellings, compared with regionMatches ignoring case. It returns the part before the suffix, or null when there is no match.

I do not simply split on the last underscore. "PVS1_Very_Strong" would then split into "PVS1_Very" and "Strong", and "Stand_Alone" has the same problem. Matching whole suffixes avoids that. The enum's declaration order matters here. VERY_STRONG comes before STRONG, so "_Very_Strong" is tried before "_Strong" could claim the tail. And even if a shorter suffix matched first, the leftover base ("PVS1_Very") would not resolve to a code, and the search would move on to the next strength.

stripSuffix requires at least one character before the underscore: the start index must be greater than zero. A bare "_Strong" therefore is not read as an empty code with a modifier. "PM2_" has no recognised suffix at all and still resolves to null.

In chargeEnum the old loop becomes a private findByName helper, and chargeEnum tries it first. Every name that resolves today resolves the same way and to the same constant, including "na" to UNKNOWN and null to null. Only if exact matching fails does it look for a modifier. A private modifierOf helper goes through the strengths in order, strips the suffix and looks the base up by exact name. It accepts the strength only when the base is a known code other than UNKNOWN. chargeEnum then returns that base constant.

I exclude UNKNOWN on purpose. Its name "NA" is a placeholder, not an evidence code. "NA_Strong" resolving to UNKNOWN would make a malformed name look half-valid. It stays null, and I add a sentence saying so to the comment on UNKNOWN. That comment's existing claim, that chargeEnum("na") returns UNKNOWN, stays true.

For the strength query I add getDefaultStrength to AcmgEvidenceEnum. It reads the name prefix the way ACMG defines the criteria. PVS is very strong, PS and BS are strong, PM is moderate, PP and BP are supporting, and BA is stand-alone. UNKNOWN ("NA") matches none of these and returns null. Deriving the value from the prefix is simpler than adding a seventh constructor argument to every constant. The prefix is the authoritative source anyway, so a column cannot drift from it. The constructor and the constant list stay untouched.

Checking "PVS" before "PS" is not strictly needed, because "PVS1" does not start with "PS". Putting the most specific prefix first still keeps the intent obvious. The public static strengthOf(String) combines both parts. For an exact match it returns the constant's default strength. Otherwise it returns the modifier found by modifierOf, or null when the name does not resolve at all.

Some example values. Today chargeEnum("PM2_Supporting") returns null. Afterwards it returns PM2, and strengthOf("PM2_Supporting") gives SUPPORTING, while strengthOf("PM2") gives MODERATE. chargeEnum("pvs1_very_strong") today is null. Afterwards exact matching fails, STRONG is not reached first because VERY_STRONG's "_Very_Strong" spelling matches, the base "pvs1" resolves to PVS1, and strengthOf gives VERY_STRONG. chargeEnum("NA_Moderate") is null both before and after. chargeEnum("BA1") still gives BA1, with strength STAND_ALONE.

One difference a caller will notice is intended. Code that passes a modified name to chargeEnum now gets the base constant instead of null. That caller then takes the non-null branch, using the template, the default summary and buildValues for that base code. That is the point of the feature. Anyone who relied on null to mean "modified code, handle separately" would need to check strengthOf instead. Callers that compare the resolved constant's getName() against the input string will now see "PM2" where the input was "PM2_Supporting". That is probably fine, but it still has to be checked wherever names are echoed back.

The parsing helpers getValueFromDesc and getRevelScoreFromDesc do not change, and neither does buildDesc. The per-constant overrides do not change either: a PM2_Supporting description is parsed with PM2's patterns, which is correct because the text is the same. The class header comment gains a sentence about modifiers, and the chargeEnum comment now describes the two-step lookup.

Tests should pin down several cases. Exact names resolve exactly as before, including "na" and null. Each strength spelling resolves in both cases, for example "PM2_supporting" and "PVS1_VStrong". "PVS1_Very_Strong" resolves to PVS1 with VERY_STRONG. Unknown bases such as "XX1_Strong", an UNKNOWN base as in "NA_Strong", "PM2_" and a bare "_Strong" all give null. strengthOf should return the default strength for every unmodified constant and null for UNKNOWN.

@@ -4,7 +4,9 @@
  * type, an optional default summary and an optional keyword and template. The PM2, BS1, BA1, BS2
  * and PP3 constants override getValues, which extracts the current slot values from a description,
  * and buildValues, which passes those slots to buildDesc so they are swapped for an
- * EvidenceEntity's fields. chargeEnum resolves a code string to its constant.
+ * EvidenceEntity's fields. chargeEnum resolves a code string to its constant, also when the code
+ * carries a strength modifier such as PM2_Supporting, and strengthOf tells which strength the code
+ * stands for: the stated modifier or the default strength of the base code.
  */
 package com.obdania.aigi.common.utils;
 
@@ -35,6 +37,41 @@
 
     static final String pp3_keyword = "REVEL score";
     static final String pp3_template = "REVEL score is 0.0, greater than the threshold (0.7) that ClinGen Hearing Loss Expert Panel recommends for PP3.";
+
+    /**
+     * Strength levels a code can be applied at. Each level lists the suffix spellings it accepts
+     * after an underscore; VERY_STRONG is declared before STRONG so "_Very_Strong" is tried before
+     * "_Strong".
+     */
+    public enum AcmgStrength {
+        VERY_STRONG("VeryStrong", "Very_Strong", "VStrong"),
+        STRONG("Strong"),
+        MODERATE("Moderate"),
+        SUPPORTING("Supporting"),
+        STAND_ALONE("StandAlone", "Stand_Alone", "Stand-alone");
+
+        private final String[] suffixes;
+
+        AcmgStrength(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the code without this strength's suffix (an underscore plus one of the accepted
+         * spellings, compared ignoring case), or null when the code does not end in one or has
+         * nothing before it.
+         */
+        String stripSuffix(String code) {
+            for (String suffix : suffixes) {
+                String tail = "_" + suffix;
+                int start = code.length() - tail.length();
+                if (start > 0 && code.regionMatches(true, start, tail, 0, tail.length())) {
+                    return code.substring(0, start);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constants whose type is 1 are exactly the eleven codes ChatpaperUtils.manualEvidences lists
@@ -129,7 +166,8 @@
         PS3("PS3", "Function", 1, "PS3: Knock-in mouse model demonstrates the phenotype. PS3_Moderate: Validated functional studies show a deleterious effect. PS3_Supporting: Functional studies with limited validation show a deleterious effect.", null, null),
         BS3("BS3", "Function", 1, "Functional study shows no deleterious effect.", null, null),
         /**
-         * UNKNOWN's name is "NA", so chargeEnum("na") returns it rather than null.
+         * UNKNOWN's name is "NA", so chargeEnum("na") returns it rather than null. A strength
+         * suffix on it, as in "NA_Strong", does not resolve and gives null.
          */
         UNKNOWN("NA", "NA", -1, "NA", "NA", "NA") {
             @Override
@@ -183,6 +221,30 @@
         }
 
         /**
+         * The strength the code carries when no modifier is attached, read from the prefix of its
+         * name: PVS very strong, PS and BS strong, PM moderate, PP and BP supporting, BA
+         * stand-alone. UNKNOWN matches none of these and returns null.
+         */
+        public AcmgStrength getDefaultStrength() {
+            if (name.startsWith("PVS")) {
+                return AcmgStrength.VERY_STRONG;
+            }
+            if (name.startsWith("PS") || name.startsWith("BS")) {
+                return AcmgStrength.STRONG;
+            }
+            if (name.startsWith("PM")) {
+                return AcmgStrength.MODERATE;
+            }
+            if (name.startsWith("PP") || name.startsWith("BP")) {
+                return AcmgStrength.SUPPORTING;
+            }
+            if (name.startsWith("BA")) {
+                return AcmgStrength.STAND_ALONE;
+            }
+            return null;
+        }
+
+        /**
          * Default for codes whose descriptions are not parsed: a three-slot array of nulls, which
          * buildDesc treats as nothing to replace.
          */
@@ -196,14 +258,60 @@
     }
 
     /**
-     * Matches against each constant's name field ignoring case, so "pm2" and "PM2" both give PM2;
-     * an unmatched or null name returns null, since equalsIgnoreCase(null) is false.
+     * Matches against each constant's name field ignoring case, so "pm2" and "PM2" both give PM2.
+     * When no name matches exactly, a trailing strength modifier is stripped and the rest is matched
+     * again, so "PM2_Supporting" and "pvs1_very_strong" give PM2 and PVS1; a modifier on "NA" is
+     * not accepted. An unmatched or null name returns null, since equalsIgnoreCase(null) is false.
      */
     public static AcmgEvidenceEnum chargeEnum(String name) {
+        AcmgEvidenceEnum exact = findByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        AcmgStrength modifier = modifierOf(name);
+        if (modifier == null) {
+            return null;
+        }
+        return findByName(modifier.stripSuffix(name));
+    }
+
+    /**
+     * The strength a code string stands for: the default strength of an exactly matched code, or
+     * the modifier of a code such as "PM2_Supporting". Unresolved names and UNKNOWN give null.
+     */
+    public static AcmgStrength strengthOf(String name) {
+        AcmgEvidenceEnum exact = findByName(name);
+        if (exact != null) {
+            return exact.getDefaultStrength();
+        }
+        return modifierOf(name);
+    }
+
+    private static AcmgEvidenceEnum findByName(String name) {
         AcmgEvidenceEnum[] values = AcmgEvidenceEnum.values();
         for (AcmgEvidenceEnum value : values) {
             if (value.getName().equalsIgnoreCase(name)) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strength named by the code's suffix, provided what precedes the suffix is a known code
+     * other than UNKNOWN; null otherwise.
+     */
+    private static AcmgStrength modifierOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AcmgStrength strength : AcmgStrength.values()) {
+            String base = strength.stripSuffix(name);
+            if (base != null) {
+                AcmgEvidenceEnum value = findByName(base);
+                if (value != null && value != AcmgEvidenceEnum.UNKNOWN) {
+                    return strength;
+                }
             }
         }
         return null;
